Fetching the heartbeat payload (index 0) keeps the controller locked while the JSON is turned into text, gzipped and Base64-encoded, so anything else that needs the controller, such as recording a new heartbeat, waits for work that touches no shared state. The storage update is also issued before the payload has been assembled, so a failure during assembly still changes the stored heartbeats although nothing is returned. The controller should be held only while heartbeats are read and the storage is updated, and the update should follow successful assembly. The returned text must stay the same.

Index 0 does two different kinds of work inside one `synchronized(controller)` block. First it reads the entries through `storage.getAllHeartbeats()` and calls `storage.store.edit` with a `StorageTask`. That part touches shared state and belongs under the lock. Then it assembles a JSON payload, calls `toString()` on it, converts that to UTF-8 bytes, pushes them through a `GZIPOutputStream` wrapped around a `Base64OutputStream`, and reads the buffer back as a string. Because the `return` sits inside the block, the monitor is released only when all of that is finished.

The header comment says both branches take the controller lock before the storage lock. A task with any other index therefore cannot get past the controller while an index 0 task is compressing. The streams write into a local `ByteArrayOutputStream`, and nothing in that stretch looks at the controller or the storage. The wait protects nothing, and it grows with the number of stored heartbeats.

The second weakness is one of order. The `StorageTask` goes to `store.edit` straight after the list is read, before the first `JSONArray` exists. I take that task to be bookkeeping for entries that have just been handed out, though what it does has to be checked in its own class. Either way, it makes sense only if there is something to hand out. If assembly throws today, the caller gets an exception and the storage update is already on its way.

So I split the branch by what needs the lock. Under the controller I keep the read, the assembly of the payload and then the `store.edit` call, which stays inside its own `synchronized(storage)`. The payload variable is declared ahead of the block, so it is still in scope when the block ends. Serialization, gzip and Base64 go into a private static helper that takes only the payload, and `call()` invokes it after the controller is released. Being static, the helper cannot reach the controller field by accident, which keeps the boundary clear for whoever works here next.

I could go further and move the assembly outside the lock too, passing the raw `entries` list on. I prefer not to, because that would rest on nobody altering the list or its entries once the lock is gone, and this code does not promise that. Assembling under the lock means only the finished JSON objects leave it. The values inside are probably plain strings copied into new arrays, which is worth confirming on `HeartbeatEntry`. Assembly should also be cheap next to compression, so little is lost.

I also consider issuing the storage update only after compression succeeds, which would cover an encoding failure as well. That would mean either holding the controller through the encoding again or taking it a second time afterwards. With a second acquisition, a heartbeat could be recorded between the read and the update, and the update could then act on data the payload never contained. Read, assembly and update therefore stay in one critical section. An encoding failure still comes after the update, exactly as it does now, and with in-memory streams it is an unlikely event.

Take a store with one heartbeat, agent `demo` and date `2024-01-01`. Under the present lines the payload is `{"heartbeats":[{"agent":"demo","dates":["2024-01-01"]}],"version":"2"}`, and it is compressed with the controller held. Under the new lines the same object goes through the same stream classes with the same Base64 flags value 11, so the text handed back is the same. What differs is a second thread that arrives with index 1 during compression: today it blocks until the string is built, and afterwards it can take the controller at once. An empty store still gives an empty `heartbeats` array with version `2`.

For the failure order, suppose the list holds two elements and the second is null. Reading the second entry throws a `NullPointerException` in both versions. Today the `store.edit` call has already been made by then; with the new order it is never reached, and the exception leaves the synchronized block with the storage untouched by this task.

Callers need no adjustment. Index 0 is submitted through `Tasks.call` on the controller's executor, with the same constructor arguments, and it still yields a `String`. If that executor has a single thread, tasks queued on it still run one after another, and the gain goes to code that locks the controller from elsewhere. Lock order is unaffected, since the storage lock is still taken only while the controller is held. The try-with-resources nesting has to survive the move intact, because the gzip trailer and the last Base64 bytes reach the buffer only on close. The header comment needs to say where the lock now ends.

A test should decode the returned string and compare the JSON for zero, one and several entries. A second should make assembly fail and assert that `store.edit` is never called. A third should check from within the `store.edit` call that both monitors are held by the current thread, using `Thread.holdsLock`. Proving that encoding runs unlocked is harder without a hook, so I would rely on the structure for that rather than on a timing test.

@@ -3,7 +3,10 @@
  * a storage edit, and returns those entries as gzip-compressed, Base64-encoded JSON holding a
  * heartbeats array of agent and dates objects with version "2". Any other index records a
  * heartbeat for the current time and user agent and returns null. Both branches lock the
- * controller first and then the storage, keeping the same lock order.
+ * controller first and then the storage, keeping the same lock order. Index 0 holds the controller
+ * only while it reads the entries, assembles the payload and issues the edit. Serializing and
+ * compressing the payload happens after both locks are released, so that work does not keep other
+ * users of the controller waiting.
  */
 package unnamed;
 
@@ -35,15 +38,14 @@
    public final Object call() throws IOException, JSONException {
       switch(this.caseIndex) {
       case 0: {
+         // Assembled under the controller lock, encoded after it is released.
+         JSONObject payload;
          HeartbeatController controller = this.controller;
          synchronized(controller) {
             HeartbeatStorage storage = (HeartbeatStorage)controller.storageProvider.get();
             // The list is read before the edit below runs, so the JSON describes the heartbeats as
             // they were at this point.
             ArrayList entries = storage.getAllHeartbeats();
-            synchronized(storage) {
-               storage.store.edit(new StorageTask(storage, 9));
-            }
 
             JSONArray array = new JSONArray();
             for(int i = 0; i < entries.size(); i++) {
@@ -54,21 +56,18 @@
                array.put(object);
             }
 
-            JSONObject payload = new JSONObject();
+            payload = new JSONObject();
             payload.put("heartbeats", array);
             payload.put("version", "2");
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // gzip the JSON and write it base64-encoded
-            try(Base64OutputStream base64 = new Base64OutputStream(output, 11)) {
-               try(OutputStream gzip = new GZIPOutputStream(base64)) {
-                  gzip.write(payload.toString().getBytes("UTF-8"));
-               }
+
+            // The edit is issued only once the payload is complete. If assembling it throws, this
+            // task leaves the storage alone.
+            synchronized(storage) {
+               storage.store.edit(new StorageTask(storage, 9));
             }
+         }
 
-            // The try blocks close both streams before this read, so the gzip trailer and the last
-            // Base64 bytes are already in the buffer.
-            return output.toString("UTF-8");
-         }
+         return encodePayload(payload);
       }
       default: {
          HeartbeatController controller = this.controller;
@@ -89,4 +88,22 @@
       }
       }
    }
+
+   /**
+    * Serializes the payload and returns it as gzip-compressed, Base64-encoded text. It works on
+    * nothing but its argument, so it needs neither the controller lock nor the storage lock.
+    */
+   private static String encodePayload(JSONObject payload) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      // gzip the JSON and write it base64-encoded
+      try(Base64OutputStream base64 = new Base64OutputStream(output, 11)) {
+         try(OutputStream gzip = new GZIPOutputStream(base64)) {
+            gzip.write(payload.toString().getBytes("UTF-8"));
+         }
+      }
+
+      // The try blocks close both streams before this read, so the gzip trailer and the last
+      // Base64 bytes are already in the buffer.
+      return output.toString("UTF-8");
+   }
 }
